The note filter and share type enums can only be turned from text with the built-in enum lookup, which rejects any difference in case or spacing. When the value is wrong, its error names just the bad text, never what would have worked. Text from users or a server, such as " pdf " or "Recent", should resolve to the right constant, and a truly unknown value should fail with a message listing the accepted choices.

Today the only way to get a Filter or ShareType from text is the compiler-provided valueOf. The ShareType comment already warns that it matches the constant spelling case-sensitively. So valueOf("pdf") throws IllegalArgumentException, and the message only says there is no enum constant ShareType.pdf. Anyone reading that error has to look up the enum to find out that PDF was meant, or that DOC exists but DOCX does not. A value taken straight from an utterance or a payload, with trailing spaces or lower case, fails for no reason a caller would expect. Null fails with a NullPointerException that does not say which field was missing.

I want a lenient lookup on each enum that trims the input and compares names ignoring case. When nothing matches, it should throw IllegalArgumentException naming the rejected text and every accepted constant. Normalising in each call site would spread the same trimming and upper-casing around, and the error would still be the bare valueOf one. Overriding valueOf is not possible. Putting a shared helper on NoteInfo would tie the enums to the holder class for no gain. A small static method inside each enum keeps the rule next to the constants it describes. The list of accepted names is built from values(), so adding a constant later updates the message without further work.

The method walks values() once. It returns on the first name that equals the trimmed input ignoring case. Otherwise it appends each name to the message buffer, so by the time the loop ends the buffer holds all constants in declaration order. Null is treated as empty text, which matches nothing and reaches the descriptive exception, with 'null' quoted as the rejected value. That beats an unexplained NullPointerException. valueOf, name() and the constants themselves stay exactly as they are, so the stored spellings do not change. The existing comment about case-sensitive valueOf also stays true. The setters and getters keep taking and returning the enum types, so the code that builds a NoteInfo and sets its id, title and content is untouched.

For example, ShareType.fromText(" pdf ") returns PDF, where valueOf(" pdf ") throws. ShareType.fromText("docx") throws IllegalArgumentException with "Unknown share type 'docx'; expected one of SDOC, PDF, TEXT, IMAGE, DOC". Filter.fromText("Recent") returns RECENT. Filter.fromText(null) throws "Unknown note filter 'null'; expected one of FAVORITES, REMINDER, LOCKED, RECENT".

Tests should cover a mixed-case and padded match for each enum, an exact uppercase match, and an unknown value whose message lists all constants in order. They should also cover null and blank input, both of which must throw IllegalArgumentException rather than NullPointerException.

@@ -18,7 +18,27 @@
         FAVORITES,
         REMINDER,
         LOCKED,
-        RECENT
+        RECENT;
+
+        /**
+         * Resolves a filter from free text, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException naming the rejected text and the accepted filters
+         */
+        public static Filter fromText(String text) {
+            String wanted = text == null ? "" : text.trim();
+            StringBuilder accepted = new StringBuilder();
+            for (Filter candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.name());
+            }
+            throw new IllegalArgumentException("Unknown note filter '" + text + "'; expected one of " + accepted);
+        }
     }
 
     /**
@@ -34,7 +54,27 @@
         PDF,
         TEXT,
         IMAGE,
-        DOC
+        DOC;
+
+        /**
+         * Resolves a share type from free text, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException naming the rejected text and the accepted share types
+         */
+        public static ShareType fromText(String text) {
+            String wanted = text == null ? "" : text.trim();
+            StringBuilder accepted = new StringBuilder();
+            for (ShareType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.name());
+            }
+            throw new IllegalArgumentException("Unknown share type '" + text + "'; expected one of " + accepted);
+        }
     }
 
     /**
